AES encryption and decryption here only work on data held entirely in memory: the byte-level calls take a whole array and hand back a whole array. A large payload, such as an exported file, therefore needs room for both input and output at once, which is a real constraint on a phone. We want to encrypt and decrypt from an input stream to an output stream with bounded memory, using a key and IV supplied by the caller. The results must be interchangeable with the existing byte-array calls, which keep working exactly as they do today.

The two byte-level helpers, encryptBytes and decryptBytes, each obtain a fresh Cipher for AES/CBC/PKCS5Padding, initialise it with the caller's key and IV, and finish with a single doFinal(data). That is right for short values. It also means the full input array and the full output array exist at the same moment, and nothing in the signatures lets a caller feed data gradually. The limit comes from the shape of the API, not from the cipher: CBC works block by block and can be driven incrementally through update.

So I want a stream counterpart for each direction, taking the same SecretKeySpec and IV bytes as the array versions plus an InputStream and an OutputStream. Keeping key and IV as parameters makes the pairing obvious: whatever a caller passes to encryptBytes can go to decryptStream, and the other way round. Base64 stays out of it, because these are raw-byte operations like the array helpers, and text encoding belongs to the string methods.

Adding two more methods would otherwise give four copies of the same cipher setup. If the transformation string ever differed between them, array and stream output would silently stop being interchangeable. I therefore move the setup into one private createCipher that takes the mode, and let all four methods go through it. It still builds a new Cipher per call, so the remark about no state being shared between calls or threads remains true and moves along with the code. The order of getInstance, then init, is unchanged, so the array helpers throw the same exceptions as before and their signatures stay put.

The obvious alternative is wrapping the streams in CipherInputStream or CipherOutputStream. I prefer an explicit loop for two reasons. Some implementations of those classes swallow a padding failure on close, which would make a wrong key look like a short but successful decryption. CipherOutputStream also writes its final block only on close, and that closes the caller's stream too, which is awkward when more data has to follow. With a direct doFinal, BadPaddingException and IllegalBlockSizeException reach the caller, and both streams stay open under the caller's control.

The loop reads into an 8192-byte buffer, passes exactly the number of bytes read to update, and writes what comes back. The trap is that update may return null when it has no complete block to release, which happens with tiny inputs or a stream that delivers a few bytes at a time. Writing that null would crash, so it has to be checked. After end of input, doFinal supplies the last block on encryption, or the remaining unpadded bytes on decryption.

Take a 5-byte input. Today encryptBytes pads it and returns 16 bytes. In the stream version the one read gives 5, update has no full block to release, and doFinal yields the same 16 bytes. For 10000 bytes, encryptBytes returns 10016 in one array. If the stream fills the buffer, the loop sees reads of 8192 and 1808, both multiples of 16, so it writes that much ciphertext and then a 16-byte padding block: again 10016 bytes, with never more than a small piece in memory.

Decryption has one difference that callers must know about. decryptBytes either returns everything or throws, whereas a stream may already have written data when the final check fails. If that 10016-byte ciphertext is cut to 10010 bytes, the length is no longer a multiple of 16, so doFinal throws IllegalBlockSizeException after earlier blocks have gone to the output. Avoiding this would mean buffering the whole result, which defeats the purpose, so the method's documentation says the output must be discarded on failure.

For exceptions, the stream methods declare GeneralSecurityException and IOException. Cipher problems and read or write problems call for different reactions, so I keep them apart rather than wrapping one in the other. Existing callers use the password-based decrypt on stored values such as the user ID and the mobile security key; those calls keep compiling and get the same text, since the algorithm, mode and padding are the same.

Tests should pin down that encryptStream output equals encryptBytes output for lengths 0, 5, 16, 8192 and 10000, and that each side decrypts what the other produced. One case should use an input stream that returns a single byte per read, to exercise the null path. Others should check that a truncated ciphertext throws and that neither stream is closed afterwards.

@@ -3,11 +3,16 @@
  * text without line breaks. The key is derived from a password. encrypt and decrypt both derive
  * the key, pass the same static iv and call the byte-level helpers, so text from encrypt(p, s)
  * decrypts with decrypt(p, ...) back to s.
+ *
+ * The stream methods cipher raw bytes piece by piece, for data too large to hold in memory.
  */
 package app.tfa;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -46,10 +51,16 @@
    }
 
    public static byte[] decryptBytes(SecretKeySpec key, byte[] ivBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // A new Cipher on each call means no cipher state is shared between calls or threads.
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-      return cipher.doFinal(data);
+      return createCipher(Cipher.DECRYPT_MODE, key, ivBytes).doFinal(data);
+   }
+
+   /**
+    * Decrypts everything left in the input into the output; neither stream is closed. The padding
+    * is only checked at the end, so when this throws, the output may already hold part of the
+    * data and must be discarded.
+    */
+   public static void decryptStream(SecretKeySpec key, byte[] ivBytes, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+      transferStream(createCipher(Cipher.DECRYPT_MODE, key, ivBytes), in, out);
    }
 
    public static String encrypt(String password, String plainText) throws GeneralSecurityException {
@@ -63,9 +74,15 @@
    }
 
    public static byte[] encryptBytes(SecretKeySpec key, byte[] ivBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-      return cipher.doFinal(data);
+      return createCipher(Cipher.ENCRYPT_MODE, key, ivBytes).doFinal(data);
+   }
+
+   /**
+    * Encrypts everything left in the input into the output; neither stream is closed. The bytes
+    * written are the same as encryptBytes returns for the same key, iv and data.
+    */
+   public static void encryptStream(SecretKeySpec key, byte[] ivBytes, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+      transferStream(createCipher(Cipher.ENCRYPT_MODE, key, ivBytes), in, out);
    }
 
    // The AES key is the SHA-256 digest of the UTF-8 password
@@ -76,4 +93,24 @@
       // SHA-256 yields 32 bytes, so the key is an AES-256 key.
       return new SecretKeySpec(digest.digest(), "AES");
    }
+
+   private static Cipher createCipher(int mode, SecretKeySpec key, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+      // A new Cipher on each call means no cipher state is shared between calls or threads.
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(mode, key, new IvParameterSpec(ivBytes));
+      return cipher;
+   }
+
+   private static void transferStream(Cipher cipher, InputStream in, OutputStream out) throws BadPaddingException, IllegalBlockSizeException, IOException {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         byte[] piece = cipher.update(buffer, 0, count);
+         // update may return null when it has no full block to hand out.
+         if (piece != null) {
+            out.write(piece);
+         }
+      }
+      out.write(cipher.doFinal());
+   }
 }
